WOMActivity hands ad requests to the SDK before the SDK is ready. initializeWOM starts Ads.init on a background thread and returns at once. A caller that asks for an interstitial or an app wall straight afterwards reaches the SDK while initialisation may still be running. An interstitial requested before initializeWOM is even called loads a placeholder with no context and no id.

Requests made too early should be remembered and carried out as soon as initialisation succeeds. If initialisation fails, they should be dropped and logged rather than fired later. Callers should not have to time their calls around the background init.

Today initializeWOM stores the app id and secret and builds the interstitial through setupInterstitial. It then starts an AsyncTask whose doInBackground calls Ads.init and returns true, or false if that throws. onPostExecute only logs "LOGGED!" on success. Nothing records whether initialisation has finished. openInterstitial calls interstitialAd.load() unconditionally, and openAppWall calls Ads.showAppWall(context, APP_WALL) unconditionally.

The usual calling pattern makes this a real problem. The Unity bridge calls initializeWOM("app-id", "secret", "interstitial-1") and then openInterstitial() and openAppWall("wall") on the very next lines. Both of those reach the SDK while doInBackground has almost certainly not returned from Ads.init. The interstitial load and the app wall are requested from an SDK that has not been initialised, and whether they work depends on timing. A second case is already spelled out in the field comment: openInterstitial before initializeWOM loads the placeholder InterstitialAd built with a null context and a null id. That load cannot produce anything useful.

What I want is simple readiness tracking. The class keeps a flag that becomes true only when Ads.init has succeeded. It also remembers the requests that arrive before that point: one boolean for a pending interstitial and one String for a pending app wall id. When the AsyncTask finishes, onPostExecute hands the result to a new private method, onInitFinished. That method records the outcome and takes the pending requests out under the lock. On success it carries them out; on failure it discards them with a log line. openInterstitial and openAppWall check the flag first. If the SDK is not ready they store the request and return; otherwise they call the SDK exactly as today.

I also considered making the callers wait, by blocking in openInterstitial until init is done or by returning a status for the caller to retry. Blocking is wrong because the caller is usually the UI thread or the Unity thread. A status return would change the void signatures that the bridge and the tests rely on. Another idea is to run the load inside doInBackground right after Ads.init. That would put SDK ad calls on a worker thread, and it would not help requests that come in after initializeWOM has returned but before init completes. Deferring to onPostExecute keeps the SDK calls on the main thread, where the listener already expects them, and covers every early request the same way.

Threading needs care because the bridge may call from a thread other than the one onPostExecute runs on. I make openInterstitial and openAppWall check the flag and store the request inside a synchronized(this) block. onInitFinished reads and clears the pending state and sets the flag inside the same lock. The actual SDK calls happen outside the lock so that a slow load does not hold it. This closes the race where a request arrives just as init completes. Either the request is stored before onInitFinished takes the lock, and onInitFinished serves it. Or it comes after a successful init, sees initialized as true and calls the SDK directly. After a successful init, it can never be stored after the pending state has been drained.

initializeWOM resets the flag to false before it starts a new AsyncTask. If it is called a second time, requests during the re-init wait for the new Ads.init rather than going to an SDK that is being set up again. It does not clear pending requests. So an openInterstitial issued before the very first initializeWOM stays pending and is served once init succeeds. By then setupInterstitial has replaced the placeholder, so the load goes to the real interstitial. That is why the placeholder comment has to change. The placeholder is now never loaded through openInterstitial, because no load happens before initializeWOM has built the real ad and Ads.init has succeeded.

There are a few edge cases. Several openInterstitial calls before init collapse into a single load, which is right because the listener shows the ad on onAdReady and two loads could show it twice. Several openAppWall calls before init keep only the last wall id, since opening stale walls one after another would be worse than opening the latest. When both kinds are pending, the interstitial load is started before the app wall is opened, which matches the order the bridge uses. If Ads.init throws, doInBackground already logs the exception and returns false. onInitFinished then drops whatever was pending and logs that it did so, and only when something was actually pending. A later successful initializeWOM then starts with a clean slate. Dropping is deliberate: an ad popping up long after the user's action, and only after a retry, would be confusing.

I also add a public isInitialized() so that a caller can tell whether a request will go out now or be held. It reads the flag under the same lock. Nothing existing needs it, and all existing calls keep their signatures.

The comments have to follow the behaviour. The header comment says openInterstitial only loads the ad. That is still true once the SDK is ready, but it now needs a sentence saying that early requests are held back and dropped on failure. The comment above the AsyncTask should say that onPostExecute passes the result on. The placeholder comment has to stop claiming that an early openInterstitial loads the placeholder.

Here is a worked example. initializeWOM("app-id", "secret", "interstitial-1") is followed at once by openInterstitial() and openAppWall("wall"). Today load() and showAppWall(context, "wall") run immediately, while Ads.init is still in flight. With the change, initialized is false at that moment. pendingInterstitial becomes true and pendingAppWall becomes "wall", and both methods return without touching the SDK. When doInBackground returns true, onPostExecute logs "LOGGED!" and calls onInitFinished(true). That sets initialized, clears both pending fields, calls interstitialAd.load() and then Ads.showAppWall(context, "wall"). If Ads.init had thrown instead, onPostExecute would pass false. Neither SDK call would happen, and the log would say the early requests were dropped.

Now take a caller that has already seen init complete and then calls openInterstitial(). initialized is true, so load() runs at once, exactly as it does today. Steady-state behaviour after initialisation does not change at all.

A test should pin down four things. First, openInterstitial and openAppWall right after initializeWOM do not reach the SDK until the AsyncTask has run, and afterwards a single load and the right wall id are issued. Second, repeated early interstitial requests produce one load. Third, a failing Ads.init leaves both requests unserved and isInitialized false. Fourth, calls made after a successful init go straight through. The existing test calls openInterstitial right after initializeWOM. It probably has to run the background task to completion before it checks the load, and that still needs to be checked against how it drives AsyncTask.

@@ -2,6 +2,8 @@
  * A singleton wrapper around the ad SDK. Callers must call setContext first, because every SDK
  * call uses that context. initializeWOM builds the interstitial and runs Ads.init on a background
  * thread. openInterstitial only loads the ad, and the listener shows it as soon as it is ready.
+ * Interstitial and app wall requests made before Ads.init has succeeded are held back and
+ * carried out once it does; if it fails they are dropped.
  */
 package com.om.wom;
 
@@ -28,8 +30,21 @@
 	String SECRET_KEY;
 	
 	/**
-	 * A placeholder with a null context and id until setupInterstitial replaces it, so
-	 * openInterstitial before initializeWOM loads this placeholder.
+	 * True once Ads.init has finished successfully. Ad requests only reach the SDK after this.
+	 */
+	private boolean initialized = false;
+	
+	/**
+	 * Requests made before initialisation has finished. They are carried out as soon as
+	 * Ads.init succeeds, or dropped if it fails. Only the last app wall id is kept.
+	 */
+	private boolean pendingInterstitial = false;
+	private String pendingAppWall;
+	
+	/**
+	 * A placeholder with a null context and id until setupInterstitial replaces it. It is never
+	 * loaded by openInterstitial: an early request waits until Ads.init has succeeded, and by
+	 * then initializeWOM has set up the real interstitial.
 	 */
 	InterstitialAd interstitialAd = new InterstitialAd(null, null);
 	
@@ -45,6 +60,10 @@
         }
         return instance;
     }
+	
+	public synchronized boolean isInitialized(){
+		return initialized;
+	}
 	
 	public void setContext(Context ctx){
 		context = ctx;
@@ -80,9 +99,13 @@
 	public void initializeWOM(String appId, String secretKey, String interstitialId){
 		APP_ID = appId;
 		SECRET_KEY = secretKey;
+		synchronized(this){
+			initialized = false;
+		}
 		setupInterstitial(interstitialId);
 		// Ads.init runs off the main thread. Any exception is logged and turned into false, and
-		// onPostExecute logs only on success.
+		// onPostExecute logs only on success, then hands the result on so that requests held
+		// back meanwhile are served or dropped.
 		new AsyncTask<Void, Void, Boolean>() {
 			  @Override
 			  protected Boolean doInBackground(Void... params) {
@@ -99,15 +122,49 @@
 			  protected void onPostExecute(Boolean success) {
 			    if(success)
 			      Log.e("WOM", "LOGGED!");
+			    onInitFinished(success);
 			  }
 		}.execute();
 	}
 	
+	private void onInitFinished(boolean success){
+		boolean loadInterstitial;
+		String appWall;
+		synchronized(this){
+			initialized = success;
+			loadInterstitial = pendingInterstitial;
+			appWall = pendingAppWall;
+			pendingInterstitial = false;
+			pendingAppWall = null;
+		}
+		if(!success){
+			if(loadInterstitial || appWall != null)
+				Log.e("WOM", "Dropping ad requests made before a failed init");
+			return;
+		}
+		if(loadInterstitial)
+			interstitialAd.load();
+		if(appWall != null)
+			Ads.showAppWall(context, appWall);
+	}
+	
 	public void openAppWall(String APP_WALL){
+		synchronized(this){
+			if(!initialized){
+				pendingAppWall = APP_WALL;
+				return;
+			}
+		}
 		Ads.showAppWall(context, APP_WALL);
 	}
 	
 	public void openInterstitial(){
+		synchronized(this){
+			if(!initialized){
+				pendingInterstitial = true;
+				return;
+			}
+		}
 		interstitialAd.load();
 	}
 
